Walking the views of a project is awkward and loosely typed. The only way to visit every view is `getNewEnum()`, which returns a raw `Enumeration` of untyped elements. It returns null rather than an empty enumeration when the native side has no enumerator, so every caller must null-check, cast and re-wrap each element by hand. Callers want to use a for-each loop over the views collection and get `_View` objects directly. They also want a plain list snapshot of all views. Neither should require knowing about the null enumerator or the raw element type.

The proxy wraps the native `_Views` collection with four calls: `getAt`, `getWithUniqueID`, `getCount` and `getNewEnum`. The first two already hand back a typed `_View` by wrapping the native pointer in a `_ViewProxy`. Enumeration is the odd one out. `getNewEnum` returns a raw `Enumeration` built from `ComObjectProxy.NewEnum`, and when the native enumerator pointer is zero it returns null instead of an empty enumeration. Its own comment tells callers they must check before iterating.

Anyone who wants every view therefore writes the same boilerplate each time. They call `getNewEnum`, test for null, loop with `hasMoreElements`/`nextElement`, and turn each `Object` into a `_View`. Because this class is what `_ProjectProxy` hands out for a project's views, that boilerplate probably appears wherever views are listed.

I could walk the collection by index with `getCount` and `getAt`, but the index rule is enforced only natively. The comment on `getAt` says the index is passed through unchecked, and nothing in these lines says whether the first view sits at 0 or 1. Guessing the base would be fragile. The native enumerator is the one traversal whose order and bounds the native side defines itself, so I build on `getNewEnum`.

I want two things. The first is making the proxy `Iterable<_View>`, so that `for (_View v : views)` works. The second is a method that returns a `List<_View>` snapshot for callers who need size, random access or to hold the result after the native state moves on. Both go through one private static helper that converts an enumerator element into a `_View`. If the element already is a `_View` or is null, it passes through unchanged. Otherwise it is wrapped with `new _ViewProxy(element)`, which probably follows the same cast-by-interface constructor pattern this class has with `_ViewsProxy(Object obj)`. That constructor can throw `IOException`, so the helper declares it.

`Iterator.next()` and `Iterable.iterator()` cannot throw checked exceptions. Inside `iterator()`, I rethrow an `IOException` from creating the enumerator or wrapping an element as `java.io.UncheckedIOException`, keeping the original as the cause. The list method stays a normal method declaring `IOException`, consistent with every other method here, so callers who want checked handling can use it. The iterator is lazy: it asks for a fresh native enumerator each time `iterator()` is called and wraps elements one by one. The list is eager and walks the enumerator fully before returning.

The null enumerator is the main edge case. When `getNewEnum` returns null, the list method returns an empty `ArrayList`, and the iterator's `hasNext` returns false on the first call. A collection with no native enumerator today yields null from `getNewEnum`. Through the new paths it yields an empty list or a loop body that never runs.

The iterator's `next()` checks `hasNext()` first and throws `NoSuchElementException` when exhausted, as the `Iterator` contract requires. Otherwise, calling `nextElement` on an empty `NewEnum` would fail in whatever way the native wrapper chooses. I do not implement `remove`. The inherited default already throws `UnsupportedOperationException`, which is right, since the native collection is not edited through this proxy.

`getNewEnum` itself keeps its signature and its null result. Existing callers and the two `Views` subclasses that extend this class keep compiling and get what they get today. Adding `Iterable<_View>` to the implements clause is purely additive. The one risk is a subclass that already declares an `iterator()` with an incompatible return type, and I should probably check the `Views` subclasses for that before merging. The comment on `getNewEnum` stays true but should point readers to the typed alternatives that absorb the null case.

New imports are needed for `UncheckedIOException`, `ArrayList`, `Iterator`, `List` and `NoSuchElementException`, all from the standard library. `Enumeration` is already imported.

Two examples. Suppose the native collection has an enumerator over three views. Today the caller gets a `ComObjectProxy.NewEnum` whose three elements are untyped `Object`s. With the change, the list method returns a three-element `List<_View>`, and a for-each loop visits three `_View` instances in the same enumerator order. Now suppose the native enumerator pointer is zero. Today `getNewEnum` returns null, and a naive `getNewEnum().hasMoreElements()` throws `NullPointerException`. With the change, the list method returns an empty list and the for-each loop simply does nothing.

A test should pin down several things. First, the null-enumerator case gives an empty list and an iterator whose `hasNext` is false. Second, elements that are already `_View` come back as the same instance. Third, `next()` past the end throws `NoSuchElementException`. Fourth, an `IOException` raised while wrapping an element surfaces from the iterator as `UncheckedIOException` with that exception as its cause.

@@ -3,12 +3,17 @@
 import com.bravoria.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Java implementation of the rpx interface _Views.
  */
-public class _ViewsProxy extends RqBaseCompBridgeObjectProxy implements _Views {
+public class _ViewsProxy extends RqBaseCompBridgeObjectProxy implements _Views, Iterable<_View> {
     /**
      * internal constructor, meant for use by any derivative proxies.
      */
@@ -53,6 +58,16 @@
         super(obj, iid);
     }
 
+    /**
+     * converts one element produced by the native enumerator into a _View.
+     */
+    private static _View toView(Object element) throws IOException {
+        if (element == null || element instanceof _View) {
+            return (_View) element;
+        }
+        return new _ViewProxy(element);
+    }
+
     // interface _Views
 
     /**
@@ -90,8 +105,52 @@
     public Enumeration getNewEnum() throws IOException {
         long result = _ViewsJNI.getNewEnum(native_object);
         // The enumerator wraps a native enumerator pointer; zero yields null instead of an empty
-        // Enumeration, so callers must check before iterating.
+        // Enumeration, so callers must check before iterating. getViews() and iterator() handle
+        // that case and simply yield no views.
         return (result == 0) ? null : new ComObjectProxy.NewEnum(result);
+    }
+
+    /**
+     * returns a snapshot of all views, in native enumeration order.
+     */
+    public List<_View> getViews() throws IOException {
+        List<_View> views = new ArrayList<_View>();
+        Enumeration e = getNewEnum();
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                views.add(toView(e.nextElement()));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * iterates the views lazily over a fresh native enumerator. an IOException raised while
+     * creating the enumerator or wrapping an element is rethrown as UncheckedIOException.
+     */
+    public Iterator<_View> iterator() {
+        final Enumeration e;
+        try {
+            e = getNewEnum();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return new Iterator<_View>() {
+            public boolean hasNext() {
+                return e != null && e.hasMoreElements();
+            }
+
+            public _View next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                try {
+                    return toView(e.nextElement());
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            }
+        };
     }
 
 
